The favourite and history grid tests are harder to maintain than they need to be. Both tests type out the same video ids and titles, and the grid check hard-codes the clicked video's id and title separately. Changing the fixture in one place silently breaks the expectations in another. The grid view lookup and cast are spelled out three times. The confirm-dialog sequence (open, answer, idle the looper) is written out twice. The tests should read as saving "the first N videos" and answering the dialog, with one source for the fixture data. Every existing assertion must stay just as strict.

The test class has two tests and a shared checker. Each test fills its own store by hand: the favourite test calls `store.save(video(...))` three times with the ids 101, 102 and 103 and their titles. The history test repeats the first two of those calls word for word. `checkGrid` then waits for the grid, clicks the cell at index 1, and asserts that the detail intent carries the id "102" and that the first list item is titled "City Lights". Those two literals only hold because both tests saved the same second video. Nothing ties the expectation to the data, so the coupling lives in the reader's head and in a comment.

The same kind of repetition appears inside `checkGrid`. The lookup `activity.gridPager.findViewById(R.id.grid)` is written three times: twice in the `waitFor` condition and once for the click, with the `ViewGroup` cast on two of them. The clear step is also written out twice. Each time it clicks `R.id.buttonClear`, clicks a button on `ShadowDialog.getLatestDialog()`, and idles the main looper. The two runs differ only in which dialog button is pressed. The comment explaining why the looper is idled sits on the first copy only, so the second copy looks like it might be missing something.

My plan is to put the fixture in one table. A static `String[][] VIDEOS` holds id/title pairs in saving order. A small `saveVideos` helper takes a `Consumer<HistoryInfo>` and a count and saves the first `count` entries through `video(...)`. `FavouriteStore` and `HistoryStore` are separate classes with no shared type that I can rely on. Passing `store::save` as a consumer therefore works for both without guessing at an interface, and it keeps the direct store call the test already makes. `save` is called today without any checked exception in sight, so the method reference fits `Consumer` cleanly. If `save` returns a value, it is discarded just as it is now. This needs one new import, `java.util.function.Consumer`, from the standard library.

With the table in place, `checkGrid` can assert `VIDEOS[1][0]` and `VIDEOS[1][1]` instead of the bare "102" and "City Lights". These are the same strings, so the assertions are exactly as strict as before. They now follow the data: changing the second title in the table would change the expectation along with it. The explanatory comment mentions City Lights by name. I will reword it to talk about the second saved video so it stays true.

For the grid, a static `grid(BaseGridActivity)` helper returns the cast lookup. The `waitFor` condition keeps its three parts in the same order: state is NORMAL, the grid is non-null, and the grid has `count` children. The existing comment explains why all three are tested on every pass, so I keep the null check rather than folding it away. Calling the helper twice inside the lambda repeats a cheap view lookup, as the current code already does, so polling behaves the same.

For the dialog, a static `clear(BaseGridActivity, int buttonId)` helper clicks clear, presses the given button, and idles the looper. The comment about idling moves into the helper, where it now covers both uses. `checkGrid` then reads as `clear(activity, R.id.buttonNegative)`, the NORMAL assertion, `clear(activity, R.id.buttonPositive)`, and the EMPTY assertion. The assertions themselves do not move and do not change.

I considered a helper that builds the launch intent too. The tests call `launch(FavouriteActivity.class, new Intent(app, FavouriteActivity.class))`. `launch` probably returns the type it is given, but I do not know its exact signature from here. A wrapper that relies on that would be a guess, so I leave those calls alone. I also considered making `checkGrid` do the saving itself. That would hide which store each test fills, and it would mix the setup with the checks, so the tests keep their explicit `saveVideos` call.

Here are the two tests under both versions. Today the favourite test saves ("101","Summer Rain"), ("102","City Lights") and ("103","夜空中的星") with three literal calls and expects 3 cells. With the change, `saveVideos(store::save, 3)` walks indices 0 to 2 of the table and saves exactly those three entries in the same order. Today the history test saves only the first two. With the change, `saveVideos(store::save, 2)` stops after index 1, so it saves 101 and 102 and expects 2 cells. In both cases the clicked cell at index 1 is ("102","City Lights"). The list-size assertion still expects `count - 1` items, which is 2 and 1 respectively.

Edge cases come from the table. A count above three would index past the end of `VIDEOS` and fail loudly. A count below two would make `getChildAt(1)` return null, as it would today. Both tests use counts of 2 and 3, so neither limit is hit. The closing check in the favourite test, `assertFalse(store.contains(...))`, will take `VIDEOS[0][0]`, which is still "101". The history test's cursor check is untouched.

Nothing outside the test class depends on these private helpers, and no assertion is dropped or weakened. The tests still pin down the same things: the grid shows exactly as many cells as videos were saved, and clicking the second cell opens DetailActivity with its id. The list handed over starts at that video, cancel keeps the grid NORMAL, OK turns it EMPTY, and the store itself ends up empty.

@@ -27,11 +27,20 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 import app.loadingstate.ViewState;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteHistoryTest extends AppTest {
+
+	// Ids and titles of the videos the tests save, in saving order. Each test saves the first few;
+	// checkGrid clicks the second cell, so it expects the second entry.
+	private static final String[][] VIDEOS = {
+			{"101", "Summer Rain"},
+			{"102", "City Lights"},
+			{"103", "夜空中的星"},
+	};
 
 	private static HistoryInfo video(String id, String name) {
 		// Builds a stored entry from an id and a name, with the middle fields empty and an image
@@ -39,51 +48,62 @@
 		return new HistoryInfo(id, name, "", "", "http://127.0.0.1:1/img/" + id + ".png");
 	}
 
+	private static void saveVideos(Consumer<HistoryInfo> save, int count) {
+		// Saves the first count entries of VIDEOS, in order, through the given store.
+		for (int i = 0; i < count; i++) {
+			save.accept(video(VIDEOS[i][0], VIDEOS[i][1]));
+		}
+	}
+
+	private static ViewGroup grid(BaseGridActivity activity) {
+		return (ViewGroup) activity.gridPager.findViewById(R.id.grid);
+	}
+
+	private static void clear(BaseGridActivity activity, int buttonId) {
+		// Opens the confirm dialog and answers it with the given button. Idling the main looper
+		// lets the dialog click take effect before the state is read.
+		activity.findViewById(R.id.buttonClear).performClick();
+		ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@SuppressWarnings("unchecked")
 	private void checkGrid(BaseGridActivity activity, int count) {
 		// All three parts are tested on each pass, since the grid view may be missing or short of
 		// cells while the state already reads NORMAL.
 		waitFor("the grid", () -> activity.loadingView.getState() == ViewState.NORMAL
-				&& activity.gridPager.findViewById(R.id.grid) != null
-				&& ((ViewGroup) activity.gridPager.findViewById(R.id.grid)).getChildCount() == count);
-		((ViewGroup) activity.gridPager.findViewById(R.id.grid)).getChildAt(1).performClick();
+				&& grid(activity) != null
+				&& grid(activity).getChildCount() == count);
+		grid(activity).getChildAt(1).performClick();
 		Intent detail = shadowOf(activity).getNextStartedActivity();
 		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("102", detail.getStringExtra("id"));
+		assertEquals(VIDEOS[1][0], detail.getStringExtra("id"));
 		// The list starts at the clicked video and leaves out the one before it: with 3 saved it
-		// holds 2 items, with 2 saved just 1, and its first title is City Lights.
+		// holds 2 items, with 2 saved just 1, and its first title is that of the second video.
 		ArrayList<EpisodeItem> list = (ArrayList<EpisodeItem>) detail.getSerializableExtra("list");
 		assertEquals(count - 1, list.size());
-		assertEquals("City Lights", list.get(0).title);
+		assertEquals(VIDEOS[1][1], list.get(0).title);
 
 		// Clearing asks first: cancel keeps the list, OK empties it.
-		activity.findViewById(R.id.buttonClear).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.buttonNegative).performClick();
-		// Idling the main looper lets the dialog click take effect before the state is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		clear(activity, R.id.buttonNegative);
 		assertEquals(ViewState.NORMAL, activity.loadingView.getState());
-		activity.findViewById(R.id.buttonClear).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.buttonPositive).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clear(activity, R.id.buttonPositive);
 		assertEquals(ViewState.EMPTY, activity.loadingView.getState());
 	}
 
 	@Test
 	public void favouritesListSavedVideosAndClearAfterConfirmation() {
 		FavouriteStore store = FavouriteStore.getInstance(app);
-		store.save(video("101", "Summer Rain"));
-		store.save(video("102", "City Lights"));
-		store.save(video("103", "夜空中的星"));
+		saveVideos(store::save, 3);
 		checkGrid(launch(FavouriteActivity.class, new Intent(app, FavouriteActivity.class)), 3);
 		// Clearing must empty the store itself, not just the screen.
-		assertFalse(store.contains("101"));
+		assertFalse(store.contains(VIDEOS[0][0]));
 	}
 
 	@Test
 	public void historyListsWatchedVideosAndClearsAfterConfirmation() {
 		HistoryStore store = HistoryStore.getInstance(app);
-		store.save(video("101", "Summer Rain"));
-		store.save(video("102", "City Lights"));
+		saveVideos(store::save, 2);
 		checkGrid(launch(HistoryActivity.class, new Intent(app, HistoryActivity.class)), 2);
 		// History is checked through its row cursor, which must hold no rows, and the cursor is
 		// closed afterwards.
